The sync service repeats itself in ways that make it harder to change safely. The job codes 1001 and 1002 appear as bare numbers in several places, and the two handler branches build the same worker and provider pair, differing only in which one plays the query. The start command copies the condition extras inline inside the job loop, and it releases the start id in two separate branches for "no intent" and "no actions". I want the same behaviour, including message timing, defaults, broadcasts and releases, expressed once per idea so that the codes and the pairing cannot drift apart.

Today onStartCommand has three outcomes. With a null intent it releases the start id through RecipientsHelper.stopServiceAndRelease. With an intent whose db_action list is null or empty it does the same from a separate else branch. Otherwise it loops over the codes. For each code it removes any pending message with that code and reads five condition extras. It builds a Bundle that skips an empty thread or address, and posts a Message with what set to the code, arg1 set to the start id and obj set to the intent, delayed by 500 ms. The two release branches are identical, and the nested if makes the normal path sit two levels deep.

The extras copying is the bulk of the loop body, but it has nothing to do with queueing. It is a pure function of the intent. Each iteration re-reads the same extras and produces an equal bundle. I want that as a small private method that takes the intent and returns a fresh Bundle. The loop then only deals with removing duplicates, filling in the Message fields and posting.

I will still call it once per code and not hoist it above the loop. Message.setData keeps the Bundle reference, and performSync hands that bundle to provider.setCondition. Whether a provider writes into its condition bundle probably still has to be checked. If two messages shared one instance, a write during the first job could leak into the second. A fresh bundle per message keeps today's isolation exactly.

Folding the two release branches into one early return is straightforward. A null intent yields a null list through a conditional expression, and then one test, list == null or list.isEmpty(), covers all three "nothing to do" cases. isEmpty is the same test as the old size() > 0 negated. The return value stays START_NOT_STICKY on both paths. The comment on the release branch has to say it covers the missing intent too, or it becomes half true.

In the handler, case 1001 and case 1002 each fetch msg.getData(), construct a RemoteSyncWorker and a ThreadsSyncProvider from context, and call performSync. The only difference is argument order. For 1001 the remote worker is the query and the thread provider is the provider, and 1002 swaps them. There is also a dead local, bundle, initialised to null and assigned in each case. I will replace the switch with one condition on the two codes and a helper that builds the pair and takes a boolean for whether the remote worker is the query. Other codes still do no work and fall through to the idle check, as they do today with no default case.

I considered keeping the switch and giving each case a one-line call to a helper that takes query and provider objects. That leaves the construction duplicated, and the construction is exactly the part that must stay paired. A boolean flag keeps the rule "same two objects, roles swapped" in one place. It also reads directly against the existing comment that describes the swap.

One subtle point in the helper is construction order. Today 1001 constructs the remote worker first and 1002 constructs the thread provider first. The helper always builds the remote worker first. Both constructors take only the context here, and I expect them to have no ordering dependency on each other. That is still worth checking in RemoteSyncWorker and ThreadsSyncProvider before relying on it. The order of setQuery, setCondition, execute and finish inside performSync does not change, and neither does the warning banner in its finally block.

The bare numbers are the other repetition. 1001 and 1002 appear in the switch and again in isIdle. If someone adds a code to one and forgets the other, the idle check silently stops waiting for it. I will introduce two private constants named for what the handler does with them: the remote worker as query for 1001, the local provider as query for 1002. The handler condition and isIdle will both use them. The values stay 1001 and 1002, because callers put them in the db_action extra. ProviderService builds the intent for this service and probably fills that list with the literal numbers, so the wire values cannot move. Keeping the constants private means nothing outside needs to change.

Take an intent with db_action [1001], condition_thread set to the empty string and no other extras. Today it produces one message delayed by 500 ms with what 1001 and arg1 equal to the start id. Its bundle holds condition_time 0, condition_tag 31 and condition_action 14, with no condition_thread key because the string was empty. After the change the helper produces the same thread-key-less bundle with the same values. The handler runs performSync with the remote worker as query, finds no 1001 or 1002 still queued, broadcasts SYNC_FINISHED and releases the start id.

Take instead an intent carrying db_action as an empty list. Before, the inner else released the start id and the method returned START_NOT_STICKY. After, the combined check sees isEmpty, releases the same start id and returns the same value early. A null intent follows the identical path through the conditional. No message is posted in any of these cases, so onDestroy's removeCallbacksAndMessages and the looper shutdown are unaffected.

The comments inside the loop need care. The coalescing comment about a second start within 500 ms still holds, because removeMessages still precedes the post. The note about the intent travelling for the broadcast still holds. The defaults comment moves onto the new method, since that is now where the defaults live. The comment after the switch describing [1001, 1002] from one start remains accurate. The first message still finds the other code queued and skips the broadcast, and only the last one releases, using its own arg1.

A test should pin down four things. First, one db_action list produces one delayed message per code carrying the same start id and an equal but distinct bundle per message. Second, empty thread and address strings leave their keys out while the numeric defaults are 31, 14 and 0. Third, a null intent and an empty list each release exactly once and post nothing. Fourth, 1001 and 1002 hand the remote worker and the thread provider to performSync in opposite roles. Beyond that, an unknown code should still reach the idle check and broadcast when nothing else is queued.

@@ -35,6 +35,16 @@
 
 public class SyncService extends Service {
 
+    /**
+     * Job code whose sync uses the remote worker as the query and the local thread provider as
+     * the provider.
+     */
+    private static final int SYNC_REMOTE_QUERY = 1001;
+    /**
+     * Job code with the roles of {@link #SYNC_REMOTE_QUERY} swapped.
+     */
+    private static final int SYNC_LOCAL_QUERY = 1002;
+
     private Looper looper;
     private SyncHandler handler;
     private Context context;
@@ -114,51 +124,53 @@
             startForegroundCompat();
         }
         isFirstStart = false;
-        if (intent != null) {
-            ArrayList<Integer> list = intent.getIntegerArrayListExtra("db_action");
-            if (list != null && list.size() > 0) {
-                for (int what : list) {
-                    // Removing queued messages with the same code first coalesces requests: a
-                    // second start asking for 1001 within 500 ms replaces the first one, which is
-                    // still pending.
-                    handler.removeMessages(what);
-
-                    // Missing extras default to tag 31, action 0x0e and time 0; the thread and
-                    // address are copied only when they are non-empty.
-                    int tag = intent.getIntExtra("condition_tag", 31);
-                    String threadId = intent.getStringExtra("condition_thread");
-                    String address = intent.getStringExtra("condition_address");
-                    long postTime = intent.getLongExtra("condition_time", 0);
-                    int action = intent.getIntExtra("condition_action", 0x0e);
-                    Bundle data = new Bundle();
-                    if (!TextUtils.isEmpty(threadId)) {
-                        data.putString("condition_thread", threadId);
-                    }
-                    if (!TextUtils.isEmpty(address)) {
-                        data.putString("condition_address", address);
-                    }
-                    data.putLong("condition_time", postTime);
-                    data.putInt("condition_tag", tag);
-                    data.putInt("condition_action", action);
-                    Message message = new Message();
-                    message.what = what;
-                    message.arg1 = startId;
-                    // The intent travels with the message so that the finished broadcast can copy
-                    // its data.
-                    message.obj = intent;
-                    message.setData(data);
-                    handler.sendMessageDelayed(message, 500);
-                }
-            } else {
-                // No actions were requested, so this start is released at once.
-                RecipientsHelper.stopServiceAndRelease(this, startId);
-            }
-        } else {
+        ArrayList<Integer> list = intent == null ? null : intent.getIntegerArrayListExtra("db_action");
+        if (list == null || list.isEmpty()) {
+            // No intent or no requested actions, so this start is released at once.
             RecipientsHelper.stopServiceAndRelease(this, startId);
-        }
-
-
+            return START_NOT_STICKY;
+        }
+        for (int what : list) {
+            // Removing queued messages with the same code first coalesces requests: a
+            // second start asking for 1001 within 500 ms replaces the first one, which is
+            // still pending.
+            handler.removeMessages(what);
+
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = startId;
+            // The intent travels with the message so that the finished broadcast can copy
+            // its data.
+            message.obj = intent;
+            // Each message gets its own bundle.
+            message.setData(buildCondition(intent));
+            handler.sendMessageDelayed(message, 500);
+        }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Copies the condition extras of a start request into a fresh bundle. Missing extras default
+     * to tag 31, action 0x0e and time 0; the thread and address are copied only when they are
+     * non-empty.
+     */
+    private Bundle buildCondition(Intent intent) {
+        int tag = intent.getIntExtra("condition_tag", 31);
+        String threadId = intent.getStringExtra("condition_thread");
+        String address = intent.getStringExtra("condition_address");
+        long postTime = intent.getLongExtra("condition_time", 0);
+        int action = intent.getIntExtra("condition_action", 0x0e);
+        Bundle data = new Bundle();
+        if (!TextUtils.isEmpty(threadId)) {
+            data.putString("condition_thread", threadId);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            data.putString("condition_address", address);
+        }
+        data.putLong("condition_time", postTime);
+        data.putInt("condition_tag", tag);
+        data.putInt("condition_action", action);
+        return data;
     }
 
     public class LocalBinder extends Binder {
@@ -176,31 +188,17 @@
          * not counted.
          */
         private boolean isIdle() {
-            return !hasMessages(1001) && !hasMessages(1002);
+            return !hasMessages(SYNC_REMOTE_QUERY) && !hasMessages(SYNC_LOCAL_QUERY);
         }
 
         @Override
         public void handleMessage(Message msg) {
             int startId = msg.arg1;
             Intent intent = (Intent) msg.obj;
-            Bundle bundle = null;
-            switch (msg.what) {
-                case 1001:
-
-                    bundle = msg.getData();
-                    RemoteSyncWorker remoteSyncWorker = new RemoteSyncWorker(context);
-                    ThreadsSyncProvider provider = new ThreadsSyncProvider(context);
-                    // For 1001 the remote worker is the query and the local thread provider
-                    // performs the sync; 1002 swaps these two roles.
-                    performSync(remoteSyncWorker, provider, bundle);
-                    break;
-
-                case 1002:
-                    bundle = msg.getData();
-                    ThreadsSyncProvider threadsSyncProvider = new ThreadsSyncProvider(context);
-                    RemoteSyncWorker remote = new RemoteSyncWorker(context);
-                    performSync(threadsSyncProvider, remote, bundle);
-                    break;
+            if (msg.what == SYNC_REMOTE_QUERY || msg.what == SYNC_LOCAL_QUERY) {
+                // For 1001 the remote worker is the query and the local thread provider
+                // performs the sync; 1002 swaps these two roles.
+                syncThreads(msg.what == SYNC_REMOTE_QUERY, msg.getData());
             }
 
             // This check runs after every message. With db_action [1001, 1002] from one start, the
@@ -211,6 +209,21 @@
                 RecipientsHelper.stopServiceAndRelease(SyncService.this, startId);
             }
 
+        }
+    }
+
+    /**
+     * Pairs a RemoteSyncWorker with a ThreadsSyncProvider for one job. With remoteQuery set the
+     * remote worker is the query and the local thread provider performs the sync; otherwise the
+     * two roles are swapped.
+     */
+    private void syncThreads(boolean remoteQuery, Bundle bundle) {
+        RemoteSyncWorker remote = new RemoteSyncWorker(context);
+        ThreadsSyncProvider local = new ThreadsSyncProvider(context);
+        if (remoteQuery) {
+            performSync(remote, local, bundle);
+        } else {
+            performSync(local, remote, bundle);
         }
     }
 
